When the player is recreated, for example on a screen rotation, it goes back to the video the launching intent named. The user loses their place in the list. After a recreation the player should continue with the list entry that was playing.

Today onCreate takes its whole starting state from the intent extras. tubeID comes from TUBE_ID and currentListPosition comes from CURRENT_LIST_POSITION, and savedInstanceState is never consulted. onNextButtonClick and onPreviousButtonClick move currentListPosition through tubesList, but nothing keeps that position when the system destroys and recreates the activity. The recreated instance reads the same intent again. It resolves the URL for the original tubeID, and updateFooterButtons reflects the original position. The list index is the only state that matters here, because the ids and titles come back from the intent unchanged.

I want to save currentListPosition in onSaveInstanceState under the existing CURRENT_LIST_POSITION key. Then in onCreate, after the intent values are read, I want to override the position from savedInstanceState. Because the background task resolves the URL for the tubeID field, I also set tubeID to tubesList.get(savedPosition). The rest of onCreate, generateNextVideoID(0) and the footer update then work from the restored entry without other changes. I considered keeping the intent's tubeID and only restoring the position. That would play one video while the title, the footer state and the report target describe another, so both have to move together.

The restore applies only when tubesList exists and the saved value is within 0 to totalTubes - 1. A single video started without a list keeps its intent tubeID, and a bad value cannot cause an out-of-range get. The null-id early finish still comes first, so that case does not change. The report flow already prefers tubesList.get(currentListPosition), so it follows the restored position. A test should launch with a list, press next, recreate the activity, and check both the played id and the footer state.

For example, take the list [a, b, c] launched at position 0, with next pressed twice so the position is 2. After a rotation, the present code plays a with previous false and next true. With this change it plays c, previous is true and next is false. generateNextVideoID(0) gives the title at index 2 and an empty next id, because the scan starts at 3.

@@ -136,6 +136,16 @@
 
 		// Defaults to 0 when the extra is missing.
 		this.currentListPosition = bundle.getInt(CURRENT_LIST_POSITION);
+		// After a recreation (for example a rotation) continue with the list
+		// entry that was playing instead of the one the intent started with.
+		if (savedInstanceState != null && tubesList != null) {
+			int savedPosition = savedInstanceState.getInt(
+					CURRENT_LIST_POSITION, this.currentListPosition);
+			if (savedPosition >= 0 && savedPosition < totalTubes) {
+				this.currentListPosition = savedPosition;
+				this.tubeID = tubesList.get(savedPosition);
+			}
+		}
 		// load the video
 		try {
 			// The URL lookup runs off the main thread; only the Controller calls are posted back
@@ -311,6 +321,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the list position, so a recreated activity resumes there.
+		outState.putInt(CURRENT_LIST_POSITION, currentListPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWakeLock != null) {
 			// The wake lock is released before the Controller is destroyed.
